Code that receives a parsed kill-switch response can only tell whether it is a run, kill or info response by checking its concrete class. It also has no way to read the rule id, although every response carries one and it survives parceling. Please let any response report the state it stands for and its rule id, with the accepted state values defined in one public place that parsing uses too. Parsing itself must behave as today: the same three values are accepted, matched exactly, and anything else fails with the same message.

Today `initFromResponse` reads the "state" string with `optString` and switches on it against three private string constants, `RUN_STATE`, `KILL_STATE` and `INFO_STATE`, holding "run", "kill" and "info". Each match builds `Run`, `Kill` or `Info` from the JSON object, and anything else reaches the default branch and throws a `RuntimeException` with the text "Uknown state in response: " followed by the JSON. Once the object exists, the state string is gone. The only trace of it is the concrete class.

That is the gap. A consumer such as the app's `onResponseObtained(activity, response)` handler gets a plain `AbstractResponse`. To react differently to a kill than to an info, it has to write `instanceof Kill` and know the model subclasses by name. The state values themselves are private, so nothing outside this class can even name them consistently. The rule id has the same problem in a smaller way. `mRuleId` is filled by the subclass constructors, written by `writeToParcel` and read back by the Parcel constructor, yet no getter exists. Title, message, actions and ttl all have one, so the rule id is the odd one out.

I want a public `State` enum nested in `AbstractResponse` with `RUN`, `KILL` and `INFO`. Each constant carries its wire value: "run", "kill" and "info", the same strings as the constants it replaces. `getValue()` returns that string, and a static `fromValue(String)` returns the matching constant or null. The three private string constants and the `//states` comment go away, because the enum now holds those values. `STATE`, the "state" key, stays where it is, since it names a JSON key rather than a value.

`initFromResponse` then resolves the string through `State.fromValue` and switches on the enum. `fromValue` compares with `equals`, just as the string switch did, so matching stays exact and case-sensitive. A Java switch on a null enum throws a NullPointerException, so the switch sits inside an `if (state != null)`. The throw moves below the if and is reached both for a null lookup and for any case that does not return. The message text and exception type stay the same, so `KillswitchTask`, which calls `initFromResponse` on the body string, sees the same failure for a bad state. Without a `default` the compiler accepts this, because the method ends in a throw. The comment above it described reaching the default branch, so I rewrite it to say the empty string from a missing key matches no `State` and falls through to the throw.

The harder choice is how a response knows its state. The obvious move is an `mState` field set in `initFromResponse` or in the constructors. But the Parcel constructor and `writeToParcel` must agree field for field, and the comment there warns that any shift moves the subclass data too. A new field would have to be written and read on both sides, which changes the parcel layout for nothing. It would also leave `mState` null for any response built straight through a subclass constructor instead of `initFromResponse`. I can't set it in the subclass constructors without touching `Run`, `Kill` and `Info`, and an abstract method would force all three to change at once.

So `getState()` derives the state from the runtime type with `instanceof Run`, `instanceof Kill` and `instanceof Info`. The type is already the single source of truth: `initFromResponse` picks it from the state, and the subclass `CREATOR`s probably rebuild the same type from a Parcel. A response that crossed into `KillswitchActivity` through an intent therefore reports the same state it had before parceling, and the parcel format does not change at all. The constructors are package-private, so those three are probably the only direct subclasses. For any other type `getState()` returns null rather than throwing, and the javadoc says so.

`getRuleId()` is a plain getter returning `mRuleId`, placed next to `getMessage` among the other accessors. Nothing about how the value is read or parceled changes.

Two examples with today's lines. For `{"state":"run","ttl":90}`, `optString` gives "run", the switch hits `RUN_STATE` and returns a `Run`, and `getTtlInMillis()` gives 90000. Under the new lines, `fromValue("run")` gives `State.RUN`, the switch returns a `Run` as before, `getTtlInMillis()` still gives 90000, and `getState()` now returns `State.RUN`, whose `getValue()` is "run". For `{"state":"Kill"}`, today the string switch finds no case and throws "Uknown state in response: {"state":"Kill"}". Under the new lines `fromValue("Kill")` returns null, the if is skipped, and the same exception with the same text is thrown.

With the key missing, as in `{}`, `optString` returns "". Today that reaches the default and throws. Now `fromValue("")` returns null and the same throw follows. `optString` never returns null here, but `fromValue(null)` would return null anyway, since `equals(null)` is false for every constant.

Nothing else in the file has to move. `initActions` and the parcel methods are untouched, and so are the getters and `setTitle`. The class comment at the top describes what the class holds. I add one sentence there saying that the state and rule id can be read back from any response, so the description stays complete.

Callers keep compiling. `initFromResponse` keeps its signature and return type, `getTtlInMillis`, `getTitle`, `getMessage` and `getActions` are unchanged, and subclasses use only `mActions`, `KEY_ACTIONS`, `initActions` and, in `Info`, `writeToParcel` among the members I can see them use. The removed `RUN_STATE`, `KILL_STATE` and `INFO_STATE` were private, so no other file can depend on them. `KEY_SHOW_EVERY` and the other package-private keys stay, since subclasses probably read them.

A test should pin several things down. `State.fromValue` returns the matching constant for "run", "kill" and "info", and null for "", "Run" and " run". Each constant's `getValue()` round-trips through `fromValue`. `initFromResponse` returns a `Run`, `Kill` or `Info` for the three values, with `getState()` agreeing in each case. An unknown or missing state still throws a `RuntimeException` whose message starts with "Uknown state in response: ". An instrumented test should also write an `Info` to a Parcel, read it back through its `CREATOR`, and check that `getState()` is `INFO` and `getRuleId()` equals the original value.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into one of three response types chosen by its "state" value, and holds
- * the fields they share: title, message, rule id, time to live and a list of actions.
+ * the fields they share: title, message, rule id, time to live and a list of actions. The state a
+ * response stands for and its rule id can be read back from any response.
  * initFromResponse picks the subclass, whose constructor fills these fields and uses initActions
  * for the action array. Responses then travel between components through Parcel, with each
  * subclass writing its own data after the base fields.
@@ -21,10 +22,40 @@
 
     private static final String STATE = "state";
 
-    //states
-    private static final String RUN_STATE = "run";
-    private static final String KILL_STATE = "kill";
-    private static final String INFO_STATE = "info";
+    /**
+     * The states a response can be in, each with the value used for it in the "state" field.
+     */
+    public enum State {
+        RUN("run"),
+        KILL("kill"),
+        INFO("info");
+
+        private final String mValue;
+
+        State(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The value of the "state" field for this state.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the state whose value equals the given one, or null when none does. The
+         * comparison is exact, so "Run" or " run" give null.
+         */
+        public static State fromValue(String value) {
+            for (State state : values()) {
+                if (state.mValue.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     static final String KEY_TTL = "ttl";
     static final String KEY_SHOW_EVERY = "show_every";
@@ -57,19 +88,20 @@
     }
 
     public static AbstractResponse initFromResponse(JSONObject jsonObject) {
-        // optString gives an empty string when "state" is absent, so such a response reaches the
-        // default branch and throws.
-        String state = jsonObject.optString(STATE);
-        switch (state) {
-            case RUN_STATE:
-                return new Run(jsonObject);
-            case KILL_STATE:
-                return new Kill(jsonObject);
-            case INFO_STATE:
-                return new Info(jsonObject);
-            default:
-                throw new RuntimeException("Uknown state in response: " + jsonObject.toString());
+        // optString gives an empty string when "state" is absent, which matches no State, so such
+        // a response falls through to the throw below, as does any value not listed in State.
+        State state = State.fromValue(jsonObject.optString(STATE));
+        if (state != null) {
+            switch (state) {
+                case RUN:
+                    return new Run(jsonObject);
+                case KILL:
+                    return new Kill(jsonObject);
+                case INFO:
+                    return new Info(jsonObject);
+            }
         }
+        throw new RuntimeException("Uknown state in response: " + jsonObject.toString());
     }
 
     /**
@@ -107,6 +139,13 @@
         return mMessage;
     }
 
+    /**
+     * The id of the rule that produced this response.
+     */
+    public int getRuleId() {
+        return mRuleId;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -121,4 +160,21 @@
     public long getTtlInMillis() {
         return mTtl * 1000;
     }
+
+    /**
+     * The state this response stands for, taken from its type, so a response rebuilt from a Parcel
+     * reports the same state as before. Returns null for a type that is none of Run, Kill or Info.
+     */
+    public State getState() {
+        if (this instanceof Run) {
+            return State.RUN;
+        }
+        if (this instanceof Kill) {
+            return State.KILL;
+        }
+        if (this instanceof Info) {
+            return State.INFO;
+        }
+        return null;
+    }
 }
